WordPress pages always render as dark text on a white page, even when the device is in night mode and the rest of the app is dark. Reading a long page at night means a bright white block in the middle of a dark screen. By default the page content should follow the device's night mode: dark background, light text and readable links. Screens that host a page should also be able to force the light or the dark look. Existing ways of opening a page must keep working, and daytime output must stay as it is now.

PageFragment builds the HTML it shows by hand. In onResponse it opens an html element, with dir='rtl' when rtlEnabled is set, then writes a style block that only caps the width of img and video elements. After that come an optional h3 title and the rendered content, and the whole string goes to webView.loadDataWithBaseURL. Nothing in that style block sets colours, so the web view falls back to its defaults: a white page with black text and the default blue links. The colour scheme never depends on the device's configuration.

The fix belongs in that generated head. The page's look is decided here, in CSS the fragment writes itself, so the colours should be set there too rather than left to the web view. I can read the night-mode state from the context the fragment already keeps. context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES when the device is dark. When it is, I append a short rule set: a #121212 body background, #e0e0e0 body text, and #8ab4f8 for anchors so links stay visible against the dark background. The h3 title sits inside the body and inherits the text colour, so it needs no rule of its own.

Following the system is the right default, but a host screen may know better, for example an app-level theme switch that differs from the device. So the fragment gets a theme option with three values: follow the system, always light, always dark. These are public int constants, THEME_SYSTEM, THEME_LIGHT and THEME_DARK, because a caller has to pass one of them. The value travels in the arguments Bundle under a new ARG_THEME key, like pageId, urlApi and rtlEnabled, so it survives re-creation through the empty constructor.

The existing newInstance(int, String, boolean) stays with the same signature and delegates to a new four-argument newInstance, passing THEME_SYSTEM. MainActivity and the tests call the three-argument form, for example newInstance(2, server.url("/wp/v2/").toString(), false) and newInstance(999, urlApi, false). Those calls compile unchanged and produce a fragment that follows the system. I considered a plain boolean like rtlEnabled, but a boolean cannot express "follow the system" next to "force dark". A nullable Boolean in a Bundle is awkward too. An int with three named values is the simplest form that covers all cases.

In onCreate I read the theme with getArguments().getInt(ARG_THEME, THEME_SYSTEM). The explicit default also covers a Bundle built by the old path. When there are no arguments at all the field keeps its Java default of 0, which equals THEME_SYSTEM. So the existing comment about missing arguments stays true once I add that the theme follows the system.

The decision lives in one small private method, useDarkTheme(). THEME_DARK returns true and THEME_LIGHT returns false. Any other value, including THEME_SYSTEM and out-of-range ints a caller might pass by mistake, falls through to the night-mode check. Treating unknown values as "system" is the most forgiving choice, and it matches what happens without arguments.

The rendering path uses it in two places. The obvious one is the head in onResponse. The second is in onCreateView: the web view starts empty and white while the request is in flight, so a dark page would flash white before the HTML arrives. Calling webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND)) right after the view is found paints it dark up front. context is assigned a few lines earlier in onCreateView, so useDarkTheme can safely read the configuration there. The same DARK_BACKGROUND string feeds both the CSS and the view colour, so the two cannot drift apart.

While touching the head I also remove the duplicated if/else. The two branches differ only in the opening html tag, yet each repeats the full img and video rules. I move those rules into a BASE_STYLE constant and pick the opening tag with a ternary on rtlEnabled. Then I write "<head><style>", BASE_STYLE, the dark rules when useDarkTheme() is true, and "</style></head><body>". This matters for the feature because otherwise the dark rules would have to be inserted twice, once per branch.

Concretely, with rtlEnabled false and light colours in effect, the new code produces "<html><head><style>img{max-width: 100%; width:auto; height: auto;}video{max-width: 100%; width:auto; height: auto;}</style></head><body>". That is character for character what the current else branch writes today. With rtlEnabled true and THEME_DARK, the current code would write the same style block behind "<html dir='rtl'>" and the page would still be white. The new code writes "<html dir='rtl'><head><style>img{…}video{…}body{background-color: #121212; color: #e0e0e0;}a{color: #8ab4f8;}</style></head><body>", with the img and video rules unchanged. Only the colour rules are new.

Edge cases. Page content with inline colours, such as a paragraph styled color:#000 in the WordPress editor, keeps those colours, because inline styles beat the body rule. Such text may be hard to read in dark mode. Forcing colours with !important would override authors' intentional styling, and I would rather not fight the content. A host that sees this on a particular site can pass THEME_LIGHT. The featured image and the snackbar are untouched. The error and failure paths only stop the spinner and show a snackbar, so they need no change.

Switching night mode while a page is open is a configuration change. Unless the activity handles it itself, which is probably not the case here, the view is rebuilt. onCreateView runs again, the background is repainted and refresh() fetches and renders with the new configuration. A pull-to-refresh also rebuilds the HTML through the same path, so it always reflects the current setting. useDarkTheme is called inside the onResponse callback after the getActivity() null check, and context is still the one captured in onCreateView, so there is no new detached-state risk.

There is one behaviour change for existing callers: on a device in night mode, a page opened through the three-argument factory now renders dark. That is exactly what the task asks for. In day mode the output is unchanged. The retry action, the spinner handling and the title and content order stay as they are.

New imports are needed for android.content.res.Configuration and android.graphics.Color, both platform classes. Nothing from outside the file is required. The comment in onCreate about missing arguments and the comment above the head building get updated to describe the theme. A new comment in onCreateView explains why the background is set before any content loads.

For tests, I would add a WordPressFragmentTest case that hosts newInstance(2, url, false, PageFragment.THEME_DARK) against the mock server. It would check that the loaded HTML contains the background-color #121212 rule and that the web view's background is dark. A THEME_LIGHT case should confirm the head has no colour rules even when the test configuration is forced to night mode. Another case should pin down that the three-argument factory in day mode produces the exact head string shown above, so the RTL and width rules are guarded against regressions. An out-of-range theme value such as 42 should behave like THEME_SYSTEM.

@@ -1,6 +1,8 @@
 package com.ixralio.Walkthrough_Sirenhead_Guide_Tips.wordpress;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,25 @@
     private static final String ARG_PAGE_ID = "page-id";
     private static final String ARG_URL_API = "url-api";
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
+    private static final String ARG_THEME = "theme";
+
+    /** Page content follows the device's night mode. */
+    public static final int THEME_SYSTEM = 0;
+    /** Page content always uses the light colours. */
+    public static final int THEME_LIGHT = 1;
+    /** Page content always uses the dark colours. */
+    public static final int THEME_DARK = 2;
+
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String BASE_STYLE = "img{max-width: 100%; width:auto; height: auto;}"
+            + "video{max-width: 100%; width:auto; height: auto;}";
+    private static final String DARK_STYLE = "body{background-color: " + DARK_BACKGROUND + "; color: #e0e0e0;}"
+            + "a{color: #8ab4f8;}";
 
     private int pageId;
     private String urlApi;
     private boolean rtlEnabled;
+    private int theme;
     private Context context;
     private AdvancedWebView webView;
     private ImageView imgFeatured;
@@ -54,11 +71,21 @@
      * constructor.
      */
     public static PageFragment newInstance(int pageId, String urlApi, boolean rtlEnabled) {
+        return newInstance(pageId, urlApi, rtlEnabled, THEME_SYSTEM);
+    }
+
+    /**
+     * Same as above, with the colour scheme of the page content chosen by {@code theme}: one of
+     * {@link #THEME_SYSTEM}, {@link #THEME_LIGHT} or {@link #THEME_DARK}. Other values behave
+     * like {@link #THEME_SYSTEM}.
+     */
+    public static PageFragment newInstance(int pageId, String urlApi, boolean rtlEnabled, int theme) {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_ID, pageId);
         args.putString(ARG_URL_API, urlApi);
         args.putBoolean(ARG_RTL_ENABLED, rtlEnabled);
+        args.putInt(ARG_THEME, theme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, pageId stays 0, urlApi null and rtlEnabled false.
+        // Without arguments, pageId stays 0, urlApi null, rtlEnabled false and the theme follows
+        // the system.
         if (getArguments() != null) {
             pageId = getArguments().getInt(ARG_PAGE_ID);
             urlApi = getArguments().getString(ARG_URL_API);
             rtlEnabled = getArguments().getBoolean(ARG_RTL_ENABLED);
+            theme = getArguments().getInt(ARG_THEME, THEME_SYSTEM);
         }
     }
 
@@ -82,6 +111,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         imgFeatured = view.findViewById(R.id.imgFeatured);
         webView = view.findViewById(R.id.webView);
+
+        // Painting the web view dark up front avoids a white flash before the content loads.
+        if (useDarkTheme()) webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
 
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
@@ -109,14 +141,12 @@
 
                     final StringBuilder data = new StringBuilder();
                     // The styles cap images and videos at the view's width. dir='rtl' lays the
-                    // page out right to left.
-                    if (rtlEnabled) {
-                        data.append("<html dir='rtl'><head><style>img{max-width: 100%; width:auto; height: auto;}");
-                        data.append("video{max-width: 100%; width:auto; height: auto;}</style></head><body>");
-                    } else {
-                        data.append("<html><head><style>img{max-width: 100%; width:auto; height: auto;}");
-                        data.append("video{max-width: 100%; width:auto; height: auto;}</style></head><body>");
-                    }
+                    // page out right to left. In dark mode the page gets a dark background, light
+                    // text and lighter links.
+                    data.append(rtlEnabled ? "<html dir='rtl'>" : "<html>");
+                    data.append("<head><style>").append(BASE_STYLE);
+                    if (useDarkTheme()) data.append(DARK_STYLE);
+                    data.append("</style></head><body>");
 
                     // An empty rendered title adds no heading.
                     if (!page.getTitle().getRendered().isEmpty()) {
@@ -168,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * Whether the page content uses the dark colours. {@link #THEME_DARK} and {@link #THEME_LIGHT}
+     * force the choice; any other value follows the night mode of the current configuration.
+     */
+    private boolean useDarkTheme() {
+        if (theme == THEME_DARK) return true;
+        if (theme == THEME_LIGHT) return false;
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
